The mTLS request task can only send a method, a URL and a body. Callers have no way to set request headers such as Content-Type, Accept or an authorization token, so a JSON body goes out without a proper content type. The reply also drops every response header, so the app cannot read Location after a 201, a retry hint, or the content type of what came back. Callers should be able to pass extra request headers, and successful replies should include the response headers in a form Dart can look up reliably. Existing callers must keep working unchanged.

Today the task builds an SSLContext, opens an HttpsURLConnection, and sets the socket factory, two 15000 ms timeouts, the request method and doOutput. Then it connects, checks the server chain against revokedFpSet, writes the body if there is one and reads the status and body. Nothing else about the request can be shaped. The only inputs are the constructor fields, and none of them carries headers. On the way back, the success reply has exactly three entries: ok, statusCode and body. Everything else the server said is gone once the connection is disconnected in the finally block.

Both gaps come from the same place. The task treats an HTTP exchange as method plus body in and status plus body out. For an API client that is too thin. A POST of JSON with no Content-Type relies on whatever default the platform connection picks when doOutput is true, which is probably a form encoding rather than JSON. A 201 or a 3xx response without its Location header is hard to act on. So the feature I want is header support in both directions, and I treat it as one piece of work.

For requests, I add a public final Map<String, String> requestHeaders field and a second constructor that takes the map as a tenth argument after revokedFpSet. The existing nine-argument constructor stays with the same signature. It now delegates to the new one with null, so the call that constructs the task with nine arguments still compiles and sends exactly what it sends today. Adding the parameter to the one constructor would be simpler, but that would break that call site, so the overload is the compatible route. A null map becomes Collections.emptyMap(). A non-null map is copied into a LinkedHashMap and wrapped unmodifiable. The caller's order is kept, and later changes to the caller's map cannot affect a request that is already queued on its own thread.

The headers have to be applied before connection.connect(). The existing comment already explains that connect performs the TLS handshake, and setRequestProperty on a connected URLConnection throws IllegalStateException. I put the loop right after setDoOutput, next to the other connection settings. Entries with a null name or a null value are skipped rather than sent. A null name would throw from setRequestProperty, and a null value carries nothing useful. Any other failure from setRequestProperty, such as a name the platform rejects, is still caught by the existing Throwable catch. It yields ok false, statusCode 0, code MTLS_REQUEST_FAILED and the exception's simple class name, which fits how every other failure is reported.

I deliberately add no default headers. Setting a Content-Type automatically whenever a body is present would change what existing callers send, and the task asks that they keep working unchanged. The caller decides. The revocation check also stays exactly where it is. Headers are set before connect, but nothing is written to the wire beyond the handshake until the check passes, so a revoked server still never sees the body.

For responses, I add a private static helper, responseHeaders, that reads connection.getHeaderFields() and builds a map keyed by header name. Two details matter here. HttpURLConnection files the status line under a null key, so that entry has to be dropped, or the Flutter codec would receive a null map key. Header names are case-insensitive, and servers spell them in different ways, so I lower-case them with Locale.ROOT. That way the Dart side can always look up "content-type", and the result does not depend on the default locale.

If a server sends the same header in two spellings, those lists are merged under the single lower-case name with computeIfAbsent. Values stay lists of strings rather than joined strings, because joining with commas corrupts headers like Set-Cookie whose values may contain commas. The standard message codec passes a List<String> inside a Map through as a Dart list, so no new encoding is needed. The result is returned as Map<String, Object> to match what the reply map holds.

The headers go into the success reply as a fourth pair under "headers", after body. The success path covers status 400 and above as well, because those replies are also built with ok true from the error stream. An error response's headers, such as Retry-After on a 429 or 503, reach the app too. The revoked reply, the context-failure reply and the exception reply do not get a headers entry: in those cases either no HTTP response exists or the reply deliberately reports a failure code. Reading getHeaderFields after the body stream has been consumed and closed is fine, because the headers were already received before getResponseCode returned.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Locale. Map and Set are already imported, and Map.Entry is reachable through Map. The file header comment and the class Javadoc both describe the reply as status code and body only, so I update both to mention optional request headers and the response headers entry. The sentence that every reply carries ok and statusCode stays true, because no path loses either entry.

Here is an example. Suppose a caller POSTs the body {"name":"x"} and the server answers 201 with Location /items/7 and Content-Type application/json, body {}. Under the present code the caller cannot attach a content type, and the reply is ok true, statusCode 201, body {}, with the Location lost. Under the new code, a caller using the ten-argument constructor with {"Content-Type": "application/json"} sends that header. The reply becomes ok true, statusCode 201, body {}, and headers holding "location" mapped to ["/items/7"] and "content-type" mapped to ["application/json"], plus whatever other fields the server sent. A second example is a task built with the nine-argument constructor against a URL that returns 404 with body "missing". Before, the reply is ok true, statusCode 404, body "missing". After, it is the same three entries plus the 404's headers, and the request sent is identical to before.

A test should pin down several cases. The nine-argument constructor yields an empty requestHeaders and an unchanged request. A map with a null value sends nothing for that entry. Mutating the caller's map after construction does not change the task's requestHeaders. The response map has no null key and has only lower-case names. Two spellings of one header name merge into a single list in arrival order. A 4xx reply still carries headers. The revoked and failed replies still have exactly their current entries, with statusCode 0 and their existing codes.

@@ -3,7 +3,9 @@
  * MtlsHandshakeTask.sslContext with the caller's alias and optional client PEM and is set on an
  * HttpsURLConnection. After connect, the server chain is checked against revokedFpSet; only then
  * is the body written and the response read, from the error stream for status 400 and above. Every
- * reply map carries ok and statusCode, where 0 means no HTTP status was received.
+ * reply map carries ok and statusCode, where 0 means no HTTP status was received. Optional request
+ * headers are set before connect, and a reply built from a received response also carries that
+ * response's headers, with lower-case names, under headers.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +29,9 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Sends one HTTPS request with the device's mTLS identity and answers, once and on the UI
- * thread, with the status code and the response body. The server's certificates are checked
+ * Sends one HTTPS request, with any extra headers the caller supplies, under the device's mTLS
+ * identity and answers, once and on the UI thread, with the status code, the response headers
+ * and the response body. The server's certificates are checked
  * against the revoked fingerprints right after the handshake, before any body is sent.
  */
 public final class MtlsRequestTask implements Runnable {
@@ -37,9 +45,21 @@
     public final String body;
     public final MethodChannel.Result result;
     public final Set<String> revokedFpSet;
+    /** Extra request headers, sent in insertion order; never null. */
+    public final Map<String, String> requestHeaders;
 
     public MtlsRequestTask(MainActivity activity, String trustedCaCertPem, String alias, String clientCertPem,
             String url, String httpMethod, String body, MethodChannel.Result result, Set<String> revokedFpSet) {
+        this(activity, trustedCaCertPem, alias, clientCertPem, url, httpMethod, body, result, revokedFpSet, null);
+    }
+
+    /**
+     * Like the constructor above, but also sends requestHeaders with the request. Entries with a
+     * null name or value are skipped; a null map means no extra headers.
+     */
+    public MtlsRequestTask(MainActivity activity, String trustedCaCertPem, String alias, String clientCertPem,
+            String url, String httpMethod, String body, MethodChannel.Result result, Set<String> revokedFpSet,
+            Map<String, String> requestHeaders) {
         this.activity = activity;
         this.trustedCaCertPem = trustedCaCertPem;
         this.alias = alias;
@@ -49,6 +69,8 @@
         this.body = body == null || body.isEmpty() ? null : body; // an empty body is no body
         this.result = result;
         this.revokedFpSet = revokedFpSet;
+        this.requestHeaders = requestHeaders == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
     }
 
     @Override
@@ -68,6 +90,12 @@
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod(httpMethod);
                 connection.setDoOutput(body != null);
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    // Headers must be set before connect; a null name or value has nothing to send.
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
                 // connect performs the TLS handshake, which getServerCertificates needs; called
                 // before connect, it would throw IllegalStateException.
                 connection.connect();
@@ -95,7 +123,8 @@
                     }
                     reply = MapFactory.mapOf(PairFactory.pair(Boolean.TRUE, "ok"),
                             PairFactory.pair(statusCode, "statusCode"),
-                            PairFactory.pair(response.toString(TextEncodings.UTF_8), "body"));
+                            PairFactory.pair(response.toString(TextEncodings.UTF_8), "body"),
+                            PairFactory.pair(responseHeaders(connection), "headers"));
                 }
             }
         } catch (Throwable t) {
@@ -113,4 +142,19 @@
         Map<String, Object> answer = reply;
         activity.runOnUiThread(() -> result.success(answer));
     }
+
+    /**
+     * Collects the response headers with lower-case names, so lookups on the Dart side do not
+     * depend on the server's spelling. Each name maps to the list of its values in the order
+     * received; the status line, which HttpURLConnection files under a null name, is left out.
+     */
+    private static Map<String, Object> responseHeaders(HttpsURLConnection connection) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) continue;
+            merged.computeIfAbsent(field.getKey().toLowerCase(Locale.ROOT), name -> new ArrayList<>())
+                    .addAll(field.getValue());
+        }
+        return new LinkedHashMap<>(merged);
+    }
 }
